Some bad numbers escape the evaluator as NumberFormatException: a literal whose exponent is too large, such as 1E99999999999, and a NaN or infinite value returned by an added function. Callers handling ExpressionException miss these. Both should be rejected with ExpressionException and a message naming the offending value.

Two conversions hand text straight to the BigDecimal constructor. The NUMBER case does it with the token's text, and the fallback for Number types other than BigDecimal does it with value.toString(). The constructor throws NumberFormatException when it cannot represent the text, and neither place translates that. The expression parser that uses this class catches Expression.ExpressionException, so a user's typo in an exponent probably goes past its handling as an unrelated runtime failure.

For a literal, digits with an absurd exponent look like a perfectly good number until the constructor checks the scale. With "2 + 1E99999999999" the present code fails with a bare NumberFormatException. Afterwards it gives an ExpressionException reading "Number 1E99999999999 is out of range at position 4". For a computed value, a function that returns Double.NaN reaches the fallback as the text "NaN", which also throws NumberFormatException today; it becomes "NaN cannot be used as a number". An Integer 5 still converts to 5, and 1.50 still parses with its scale and keeps its source text as the string form.

I could put one broad catch around the whole evaluation instead, but it would also swallow a NumberFormatException raised by an added function's own code for its own reasons, and it would not know which literal was at fault. Translating at each conversion keeps the cause narrow and lets the literal's message carry a position. Rejecting the literal while splitting the text is another option, but that could change which error is reported first when an expression has several faults, so I leave the conversion where it happens now.

An oversized literal inside an unused IF branch is still rejected, because literals are converted as they are pushed; only the exception type differs. Any code that catches NumberFormatException for these inputs would notice the difference, which is the point. Tests should pin the type and message for an oversized positive exponent, an oversized negative one such as 1E-99999999999, and functions returning NaN and infinity, plus an ordinary literal like 1.5E-3 that must keep working.

@@ -124,7 +124,7 @@
         case NUMBER:
           // The source text is kept as the string form, so "1.50" still reads "1.50" to a function
           // calling getString.
-          stack.push(literal(new BigDecimal(token.text), token.text));
+          stack.push(literal(parseNumber(token), token.text));
           break;
         case STRING:
           stack.push(stringLiteral(token.text));
@@ -562,7 +562,25 @@
       return (BigDecimal) value;
     }
     // Number types other than BigDecimal go through their decimal text, so Integer 5 becomes 5.
-    return new BigDecimal(value.toString());
+    // NaN and the infinities of Double and Float have no decimal text and are rejected.
+    try {
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      throw new ExpressionException(value + " cannot be used as a number");
+    }
+  }
+
+  /**
+   * Converts a NUMBER token; an exponent beyond BigDecimal's range, as in 1E99999999999, is
+   * rejected.
+   */
+  private static BigDecimal parseNumber(Token token) {
+    try {
+      return new BigDecimal(token.text);
+    } catch (NumberFormatException e) {
+      throw new ExpressionException("Number " + token.text + " is out of range at position "
+          + token.pos);
+    }
   }
 
   private static BigDecimal fromDouble(double value) {
